The filter popup on the main screen doesn't hold on to anything the user chooses. Tapping a tag in the near, play or photo group only pops a debug toast. The play group never records a game type, so the confirm button can never get past the "请选择游戏种类" message. Every reopen resets all four groups to their first option. After a city is picked, the city group still reads "选择城市", and there is no way to clear the pick.

The popup should remember the option last tapped in each group across reopenings. Choosing a play option should satisfy the game-type check. The city tag should show the picked city, and the "不限" tag should clear it.

The popup is rebuilt from scratch in openScreenPopup on every tap of the select icon. Inside initViews, each of the four TagFlowLayouts gets a fresh adapter and then a hard-coded setSelectedPosition(0). The near, play and photo click listeners do nothing but show Toast.makeText with the option text and return true. So the popup has no memory at all: whatever the user tapped last time is gone the moment it reopens.

The more serious problem is in the confirm handler. It calls presenter.releaseData() only when both citySelected and gameTypeSelected are true. citySelected is set in the picker's onPick, but nothing anywhere in this class ever assigns gameTypeSelected. It starts false and stays false. Take a user who taps "有约玩" in the play group, picks a city, and presses confirm. Today they get showSnackMessage("请选择游戏种类") no matter what they do, and releaseData is unreachable. The play group is the obvious source of the game type, and its taps are thrown away.

The city group has its own gaps. cityTags is always rebuilt as "不限" and "选择城市", so after a successful pick the second tag still invites the user to choose a city. The only feedback is a toast printing the name and code. Tapping "不限" does nothing, because the listener acts only on position 1. Once citySelected is true, nothing resets it. The city adapter also inflates its items with photoFlowLayout as the parent, which is clearly a copy slip from the photo group. It should be cityFlowLayout.

I want the selection state to live on the fragment, not on the popup. I will add four int fields, selectedNearPosition, selectedPlayPosition, selectedPhotoPosition and selectedCityPosition, each defaulting to 0. That keeps the first open identical to today. Each click listener records its position. initViews passes the stored value to setSelectedPosition instead of the literal 0. Because the popup, and with it the flow layout fields, is recreated on every open, only fragment fields can carry the state across. That matches how citySelected and gameTypeSelected already work.

For the play group, any tap sets gameTypeSelected to true, "不限" included. The user has made an explicit choice in that group, and the confirm message asks them to choose a game type, not to choose a restrictive one. I considered treating "不限" as "no choice". But then the first option would behave differently from the other two, and that would contradict the comment that index 0 is the default choice. The simpler rule is easier to explain.

For the city, I will store the picked City itself in a new pickedCity field, rather than a name string. That way the label can be rebuilt whenever the tags are rebuilt. The list construction, the adapter and the final setSelectedPosition move into one method, refreshCityTags. It builds "不限" plus either pickedCity.getName() or "選" ... rather "选择城市" when pickedCity is null, sets a new adapter on cityFlowLayout, and highlights selectedCityPosition. initViews calls it once, after attaching the click listener. onPick calls it again after a non-null pick, with selectedCityPosition set to 1, so the open popup relabels its second tag right away. I avoid any adapter-refresh call this class doesn't already use. Setting a fresh adapter with setAdapter and then calling getAdapter().setSelectedPosition is the exact pattern initViews already relies on. The new adapter inflates with cityFlowLayout as parent, which fixes the copy slip as part of the same rewrite.

Tapping "不限" in the city group goes through a small clearPickedCity method. It sets pickedCity to null, sets citySelected to false and selectedCityPosition to 0, and calls refreshCityTags, so the second tag reads "选择城市" again. That makes "不限" mean "no city", which is consistent with the confirm check: confirm insists on a concrete city, so clearing the pick must also clear the flag. Otherwise a stale name could sit next to a satisfied check. Tapping position 1 while a city is already picked just opens the picker again. A new non-null pick replaces the old one.

A cancelled or null pick still changes nothing: onPick keeps its data != null guard, and selectedCityPosition stays where it was. Whatever transient highlight the flow layout itself shows on tapping position 1 is probably handled inside TagFlowLayout. The next refresh or reopen will show the stored position. The cast to City stays exactly as it is, so a SortModel of another type would still throw ClassCastException. I will keep that remark in the comment.

I am dropping the debug toasts. In the three tag groups they only echoed the text the user just tapped. In onPick, "点击的数据" printed the city's name and code, and the visible label now takes its place. With them gone, Toast has no remaining use in this class, so its import goes too. The tag click listeners keep returning true, so click handling by the layout is unchanged.

A few comments become false and need mending. The class header says tapping a tag only toasts and that groups always start on their first option. The comment on the option arrays says initViews selects position 0 in every group. The cityTags comment says the list is reset only when the popup opens. The citySelected comment says only a pick sets it, and the onPick comment says nothing in the class ever resets citySelected. Each will describe the new behaviour. The comment on the confirm handler stays accurate, because the order of the checks and the message texts do not change.

Here are two concrete cases. First: open the popup, tap "最新" (near position 1), close it, and reopen. Today the near group highlights "不限". After the change it highlights "最新", because selectedNearPosition is 1 and initViews passes that to setSelectedPosition. Second: tap "无约玩", pick a city, and press confirm. Today the user sees "请选择游戏种类". After the change, gameTypeSelected and citySelected are both true, and presenter.releaseData() runs. If the user then taps "不限" in the city group and presses confirm, they get "请选择城市", and the second tag reads "选择城市" again.

Nothing outside the popup changes. The bound view fields, setupPages, the ContentPage enum and initListener are untouched, so the generated binding code still assigns and clears the same five fields. The presenter is still injected the same way, and releaseData is still called with no arguments. The new state is plain public fields, in the same style as the existing flags.

A test should pin down a few things. The first open still highlights position 0 in all four groups. A tap in each group is restored on reopen. Any play tap, including position 0, lets confirm pass the game-type check. A non-null City pick relabels position 1 with the city's name and sets citySelected. A null pick leaves both the label and the flag alone. Tapping city position 0 restores "选择城市" and makes confirm show "请选择城市" again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page pager under a sliding tab strip, the nearby list and a placeholder page, and
- * opens a filter popup from the select icon. The popup's four tag groups each start on their first
- * option; tapping a tag only toasts its text, except the city group's second tag, which opens the
- * city picker. Picking a city sets citySelected, and the confirm button calls
- * presenter.releaseData() only when citySelected and gameTypeSelected are both true, otherwise
- * showing a snack message for the first flag that is false. The presenter is injected in
- * initListener.
+ * opens a filter popup from the select icon. The popup's four tag groups start on their first
+ * option and afterwards on the option last tapped in each group, so choices survive closing and
+ * reopening the popup. The city group's second tag opens the city picker and then shows the picked
+ * city's name; its first tag clears the pick. Picking a city sets citySelected, tapping any tag in
+ * the play group sets gameTypeSelected, and the confirm button calls presenter.releaseData() only
+ * when both are true, otherwise showing a snack message for the first flag that is false. The
+ * presenter is injected in initListener.
  */
 package com.obmelor.juwan.ui;
 
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,22 +69,39 @@
     public TagFlowLayout cityFlowLayout;
 
     /**
-     * Index 0 of each option array is the default: initViews selects position 0 in every group,
-     * and the click listeners read the tapped text by position.
+     * Index 0 of each option array is the default. The selected positions below start there, are
+     * updated by the click listeners and are restored by initViews each time the popup opens.
      */
     public String[] nearOptions = {"不限", "最新", "附近"};
     public String[] playOptions = {"不限", "有约玩", "无约玩"};
     public String[] photoOptions = {"不限", "有照片", "无照片"};
 
     /**
-     * Reset to two entries each time the popup opens; position 1 is the entry that opens the city
-     * picker.
+     * The option last tapped in each group. They live on the fragment rather than on the popup, so
+     * they outlast the popup that is rebuilt on every open.
+     */
+    public int selectedNearPosition;
+    public int selectedPlayPosition;
+    public int selectedPhotoPosition;
+    public int selectedCityPosition;
+
+    /**
+     * The last non-null city returned by the picker, or null while no city is chosen or after the
+     * city group's first tag clears it.
+     */
+    public City pickedCity;
+
+    /**
+     * Rebuilt with two entries by refreshCityTags, each time the popup opens and whenever the picked
+     * city changes; position 0 clears the pick and position 1 opens the city picker, showing the
+     * picked city's name once there is one.
      */
     public List<String> cityTags = new ArrayList<>();
 
     /**
-     * Both start false. citySelected becomes true after a non-null city pick; both must be true
-     * before confirm reaches the presenter.
+     * Both start false. citySelected becomes true after a non-null city pick and false again when
+     * the city group's first tag is tapped; gameTypeSelected becomes true once any play group tag
+     * is tapped. Both must be true before confirm reaches the presenter.
      */
     public boolean citySelected;
     public boolean gameTypeSelected;
@@ -210,15 +227,15 @@
                         nearFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Returning true marks the click handled; the tap only shows the
-                                // option text and stores nothing.
-                                Toast.makeText(getActivity(), nearOptions[position], Toast.LENGTH_SHORT).show();
+                                // Returning true marks the click handled; the tap is remembered so
+                                // the next open highlights the same option.
+                                selectedNearPosition = position;
                                 return true;
                             }
                         });
-                        // Highlights option 0, the first entry in nearOptions, as the starting
-                        // choice.
-                        nearFlowLayout.getAdapter().setSelectedPosition(0);
+                        // Highlights the last tapped option, option 0 until a tag in this group
+                        // has been tapped.
+                        nearFlowLayout.getAdapter().setSelectedPosition(selectedNearPosition);
 
                         playFlowLayout.setAdapter(new TagAdapter<String>(playOptions) {
 
@@ -233,11 +250,14 @@
                         playFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                Toast.makeText(getActivity(), playOptions[position], Toast.LENGTH_SHORT).show();
+                                // Any tap here, including the unrestricted option, counts as
+                                // choosing a game type for the confirm check.
+                                selectedPlayPosition = position;
+                                gameTypeSelected = true;
                                 return true;
                             }
                         });
-                        playFlowLayout.getAdapter().setSelectedPosition(0);
+                        playFlowLayout.getAdapter().setSelectedPosition(selectedPlayPosition);
 
                         photoFlowLayout.setAdapter(new TagAdapter<String>(photoOptions) {
 
@@ -252,41 +272,28 @@
                         photoFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                Toast.makeText(getActivity(), photoOptions[position], Toast.LENGTH_SHORT).show();
+                                selectedPhotoPosition = position;
                                 return true;
                             }
                         });
-                        photoFlowLayout.getAdapter().setSelectedPosition(0);
-
-                        // A fresh list is built before its adapter is created, so the list from an
-                        // earlier open is not reused.
-                        cityTags = new ArrayList<>();
-                        cityTags.add("不限");
-                        cityTags.add("选择城市");
-
-                        cityFlowLayout.setAdapter(new TagAdapter<String>(cityTags) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_screen,
-                                        photoFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
+                        photoFlowLayout.getAdapter().setSelectedPosition(selectedPhotoPosition);
+
                         cityFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Only position 1 acts; tapping position 0 is consumed without
-                                // setting citySelected.
-                                if(position == 1) {
+                                // Position 1 opens the picker, which records the city once one is
+                                // picked; position 0 clears any picked city.
+                                if (position == 1) {
                                     openCityPicker();
-
+                                } else if (position == 0) {
+                                    clearPickedCity();
                                 }
                                 return true;
                             }
                         });
-                        cityFlowLayout.getAdapter().setSelectedPosition(0);
+                        // Builds the two city tags for this popup, labelled from pickedCity and
+                        // highlighting selectedCityPosition.
+                        refreshCityTags();
 
 
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +317,41 @@
         screenPopup.showAtAnchorView(rlTopMenuNav, 2, 0);
     }
 
+    /**
+     * Rebuilds cityTags and the city group's adapter in the latest popup, so position 1 reads as the
+     * picked city's name once one is chosen, and highlights selectedCityPosition.
+     */
+    public final void refreshCityTags() {
+        // A fresh list is built before its adapter is created, so the list from an earlier open is
+        // not reused.
+        cityTags = new ArrayList<>();
+        cityTags.add("不限");
+        cityTags.add(pickedCity != null ? pickedCity.getName() : "选择城市");
+
+        cityFlowLayout.setAdapter(new TagAdapter<String>(cityTags) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_screen,
+                        cityFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        cityFlowLayout.getAdapter().setSelectedPosition(selectedCityPosition);
+    }
+
+    /**
+     * Drops the picked city so confirm asks for a city again, and shows the city group back on its
+     * unrestricted option with the second tag reading as the picker entry.
+     */
+    public final void clearPickedCity() {
+        pickedCity = null;
+        citySelected = false;
+        selectedCityPosition = 0;
+        refreshCityTags();
+    }
+
     public final void openCityPicker() {
         CityPicker cityPicker = CityPicker.getInstance();
         cityPicker.enableAnimation(true);
@@ -320,14 +362,16 @@
         cityPicker.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, SortModel data) {
-                // A null pick leaves citySelected unchanged; any non-null pick is cast to City, so
-                // a SortModel of another type would throw ClassCastException, and citySelected
-                // stays true afterwards since nothing in this class resets it.
+                // A null pick leaves citySelected and the city tags unchanged; any non-null pick is
+                // cast to City, so a SortModel of another type would throw ClassCastException, and
+                // citySelected stays true until the city group's first tag clears it.
                 if (data != null) {
                     City city = (City) data;
+                    pickedCity = city;
                     citySelected = true;
-                    Toast.makeText(getContext(), String.format("点击的数据：%s，%s", city.getName(), city.getCode())
-                            , Toast.LENGTH_SHORT).show();
+                    selectedCityPosition = 1;
+                    // Relabels the second city tag in the popup with the picked city's name.
+                    refreshCityTags();
                 }
             }
         });
